Uploads started through Uploader cannot be stopped. When the user leaves the upload screen or gives up on a long video upload, the Qiniu transfer keeps running in the background. It uses bandwidth, keeps reporting progress and may still call onSuccess for something the user has abandoned. Callers need a way to cancel an upload they started on an Uploader instance. Cancellation should stop transfers that are running, refuse new ones on that instance, and reach the callback as a recognisable failure that differs from an ordinary upload error. Uploads that already succeeded should still report success.

Today an Uploader has no state at all. Each call to uploadVideo or uploadPicture goes through upload, which picks a token by upType_7niu, checks the file and hands it to a fresh UploadManager. From that point nothing in the class can reach the transfer again. The UploadOptions passed to put take five arguments: params, mimeType, a crc flag, the progress handler, and a last argument that is always null. That last slot is the qiniu cancellation signal. Passing null there means the SDK is never told to stop, so every transfer runs until the server answers or the network fails.

For the callers this is a real gap. The video module creates a new Uploader for a cover picture and another for a video. A video can take minutes, and nothing lets that module abandon the transfer when the shot is discarded. Once the upload has started, the only outcomes are onSuccess("succ") on a 200 response or onFailure with an empty Exception.

The library already has the hook I need. UploadOptions accepts an UpCancellationSignal whose isCancelled method the UploadManager polls while a put is running. So the smallest correct design is a volatile boolean on the Uploader, a public cancel() that sets it, and one UpCancellationSignal per instance that returns that flag. I pass it in place of the trailing null in every UploadOptions the class builds. That is the one call in upload and the two calls in upload2. The signal lives in a final field, so all uploads started on an instance share it, and one cancel() stops all of them.

I considered letting each call return its own handle to cancel, but callers would then need a new return type and would have to keep several handles. The callbacks and method signatures stay as they are with an instance-level flag, and every existing call such as new Uploader().uploadPicture(this.filepath, upcb, 2) compiles and behaves exactly as before, because a new instance starts with cancelled false. I also considered clearing the flag at the start of each upload. That would make cancel() racy: a cancel that arrives just before the next uploadVideo would be wiped out. So the flag is set once and never cleared. A cancelled Uploader stays cancelled, and callers that want to upload again create a new one, as they already do at every call site.

The flag has to be volatile. cancel() will usually be called from the UI thread, while the SDK reads the signal and calls the handlers on its own threads. Without volatile, those threads might not see the change.

Uploads started after cancel() should not touch the network at all. At the top of the try in both upload and upload2 I check the flag and, if it is set, call onFailure and return. That check comes before the token switch, so a cancelled instance fails the same way whatever upType_7niu is. The return sits inside the try of a void method, so the catch at the end is not affected.

The callback needs to tell a cancellation from a genuine failure. SimpleUploadCallback only offers onFailure(Exception), and I will not change that interface, because the rest of the program implements it. So cancellation arrives as onFailure with an Exception whose message is "cancelled", held in a private constant so that both methods use the same text. Ordinary failures keep their current exceptions: new Exception("error") for a blank token and a message-less new Exception() for a missing file or a bad status. Existing handlers that ignore the message therefore see nothing new.

In the completion handlers I keep 200 as the first test, so an upload that finished just before cancel() still reports onSuccess. Only when the status is not 200 do I look at the flag. If it is set, the failure is reported as cancelled. When the SDK aborts because of the signal, it probably completes with its own cancelled status, which is not 200. Checking my own flag instead of that library status keeps the logic independent of the exact code the SDK uses. A genuine network error that happens after cancel() is also reported as cancelled, which is what the caller asked for anyway.

The progress handlers should go quiet after cancel(). Otherwise a screen that cancelled an upload could still get onProcess calls and redraw a progress bar it has torn down. I wrap each onProcess call in a check of the flag and leave the arithmetic alone. With percent 0.374 in upload, the present code reports 37 of 100, and the new code does the same until cancel() is called, after which it reports nothing. In upload2, percent2 0.4 still gives 40 / 2 + 50 = 70 of 100 in the second stage, and percent 0.5 still gives 50 of 200 in the first stage.

upload2 needs one more case. It is a two-stage chain: after the first put returns 200, it builds a second UploadManager and uploads the companion file named by Util.construct_videoname_temp. If cancel() arrives between the stages, the first completion handler would still start the second transfer, because the signal only affects puts that are already running. So in the 200 branch of the first handler I check the flag before building the second put and report cancelled instead. The video has been stored by then, but the caller asked to stop, and onSuccess in upload2 is meant to mean both files arrived. A failed first stage also reports cancelled when the flag is set, like the single-stage path. upload2 is private and currently unused, but it should follow the same rules in case someone wires it in later.

Here is one example end to end. A caller starts uploadVideo with type 0 and a valid token and file, then calls cancel() halfway through. Today the transfer continues, progress keeps arriving up to 100 of 100, and onSuccess("succ") fires. With the new code the signal returns true, the SDK stops the put, no further onProcess calls reach the callback, and complete runs with a non-200 status. Since cancelled is set, the caller gets onFailure with message "cancelled". If the same instance is then asked to uploadPicture, it calls onFailure with "cancelled" at once, without checking the token or the file.

Comments have to follow the behaviour. The class header lists every path that ends in onFailure, so it gains a sentence on cancel() and the "cancelled" message. The upload2 javadoc says onSuccess requires both 200s, which is still true, but it should also say that cancelling between stages skips the companion upload. The progress comment in upload now mentions that reports stop after cancel(), and the comment before the status check now covers the cancelled case.

Tests should pin down the following. A fresh instance behaves exactly as before for types 0, 1, 2 and an unknown type. cancel() before any call leads to onFailure with message "cancelled" and no put. Cancelling during a put gives "cancelled" and no progress calls after the cancel. A 200 that arrives after cancel() still gives onSuccess. isCancelled() reflects the flag so that callers can check it before reusing an instance.

@@ -3,13 +3,16 @@
  * held on MyApplication by upload type and reporting progress, success and failure to a
  * SimpleUploadCallback. uploadVideo and uploadPicture differ only in the MIME type they pass. A
  * blank token, a missing file, a non-200 response or an exception thrown while starting the upload
- * all end in onFailure.
+ * all end in onFailure. An upload can be stopped with cancel(): uploads still running on this
+ * instance are aborted through Qiniu's cancellation signal, uploads started afterwards fail at
+ * once, and both report onFailure with an exception whose message is "cancelled".
  */
 package com.kk.trip.net;
 
 import com.kk.trip.base.MyApplication;
 import com.kk.trip.util.Util;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -22,6 +25,35 @@
 
 public final class Uploader {
 
+	/** Message of the exception passed to onFailure when an upload is cancelled. */
+	private static final String CANCELLED = "cancelled";
+
+	// Set once by cancel() and never cleared, so a cancelled Uploader stays cancelled; callers
+	// that want to upload again create a new instance.
+	private volatile boolean cancelled = false;
+
+	// Polled by the qiniu UploadManager while a put is running; returning true aborts it.
+	private final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+	};
+
+	/**
+	 * Stops every upload running on this instance and makes later uploads on it fail at once.
+	 * An upload that has already received its 200 response still reports onSuccess.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void uploadVideo(String filepath, final SimpleUploadCallback callback, int upType_7niu) {
 		upload(filepath, callback, "video/mp4", upType_7niu);
 	}
@@ -32,6 +64,10 @@
 
 	private void upload(String filepath, final SimpleUploadCallback callback, String mimeType, int upType_7niu) {
 		try {
+			if (cancelled) {
+				callback.onFailure(new Exception(CANCELLED));
+				return;
+			}
 
 			String uptoken = null;
 			// Type 0 takes the video token, 1 the chat token and 2 the image token; any other
@@ -68,9 +104,11 @@
 						@Override
 						public void complete(String key, ResponseInfo info, JSONObject response) {
 							// Only status 200 counts as success, and onSuccess receives the fixed
-							// string succ.
+							// string succ. Any other status after cancel() is reported as cancelled.
 							if (info.statusCode == 200) {
 								callback.onSuccess( "succ");
+							} else if (cancelled) {
+								callback.onFailure(new Exception(CANCELLED));
 							} else {
 								callback.onFailure(new Exception());
 							}
@@ -80,11 +118,13 @@
 
 						public void progress(String key, double percent) {
 							// Progress is scaled to whole percent with a total of 100: 0.374
-							// becomes 37.
-							callback.onProcess((int) (percent * 100), 100);
-						}
-
-					}, null));
+							// becomes 37. Nothing more is reported once cancel() has been called.
+							if (!cancelled) {
+								callback.onProcess((int) (percent * 100), 100);
+							}
+						}
+
+					}, cancellationSignal));
 
 				}
 			}
@@ -97,11 +137,17 @@
 	/**
 	 * Uploads the file with the video token and, after a 200 response, uploads a companion file
 	 * whose path and key come from Util.construct_videoname_temp; onSuccess is called only when
-	 * both uploads return 200, and a missing companion file ends in onFailure.
+	 * both uploads return 200, and a missing companion file ends in onFailure. A cancel() while
+	 * either stage runs, or between the stages, ends in onFailure with the cancelled message and
+	 * the companion upload is not started.
 	 */
 	@SuppressWarnings("unused")
 	private void upload2(final String filepath, final SimpleUploadCallback callback, String mimeType, int upType_7niu) {
 		try {
+			if (cancelled) {
+				callback.onFailure(new Exception(CANCELLED));
+				return;
+			}
 			final String token = MyApplication.upTokenVedio;
 			if (StringUtils.isBlank(token)) {
 				callback.onFailure(new Exception("error"));
@@ -113,7 +159,14 @@
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						if (info.statusCode != 200) {
-							callback.onFailure(new Exception());
+							if (cancelled) {
+								callback.onFailure(new Exception(CANCELLED));
+							} else {
+								callback.onFailure(new Exception());
+							}
+						} else if (cancelled) {
+							// The video is stored, but the companion upload is not started.
+							callback.onFailure(new Exception(CANCELLED));
 						} else {
 							UploadManager uploadManager = new UploadManager();
 							File file = new File(Util.construct_videoname_temp(filepath));
@@ -125,6 +178,8 @@
 									public void complete(String key, ResponseInfo info, JSONObject response) {
 										if (info.statusCode == 200) {
 											callback.onSuccess("succ");
+										} else if (cancelled) {
+											callback.onFailure(new Exception(CANCELLED));
 										} else {
 											callback.onFailure(new Exception());
 										}
@@ -135,10 +190,12 @@
 									public void progress(String key, double percent2) {
 										// Second-stage progress maps to 50..100 of 100: percent2
 										// 0.4 gives 40 / 2 + 50 = 70.
-										callback.onProcess(((int) ((percent2 * 100)) / 2) + 50, 100);
+										if (!cancelled) {
+											callback.onProcess(((int) ((percent2 * 100)) / 2) + 50, 100);
+										}
 									}
 
-								}, null));
+								}, cancellationSignal));
 							} else {
 								callback.onFailure(new Exception("error"));
 							}
@@ -151,10 +208,12 @@
 					public void progress(String key, double percent) {
 						// First-stage progress is reported against a total of 200: percent 0.5
 						// gives 50 of 200.
-						callback.onProcess((int) (percent * 100), 200);
+						if (!cancelled) {
+							callback.onProcess((int) (percent * 100), 200);
+						}
 					}
 
-				}, null));
+				}, cancellationSignal));
 
 			}
 		} catch (Exception e) {
